Every time the stopwatch records a lap, the whole lap list is redrawn, although usually only the new lap and the one just finished look any different. The list cannot animate the new lap in, and rows that did not change are rebound for nothing.

Recording a lap should refresh only the rows whose content changes, including a lap that gains or loses the slowest or fastest colour. If the top of the list is showing, the new lap must appear there. If the user has scrolled down, the laps being read should stay put. Existing callers must keep working unchanged.

updateLaps ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every attached row is rebound and no insert animation is possible. The adapter knows much more than that: the list is newest first, so a recorded lap is one insertion at position 0, and the rows below it keep their lap numbers. The cause is therefore that updateLaps never works out what changed between two calls.

Take laps 1 and 2 finished with times 5000 and 7000, and lap 3 running. Lap 3 finishes at 6000 and lap 4 starts. The marks stay where they were, with slowestLap at 2 and fastestLap at 1. The present lines still invalidate all four rows. What I want is an insertion at 0, a rebind of lap 3, because it now has its final time, and nothing at all for laps 2 and 1.

If lap 3 finishes at 8000 instead, slowestLap moves from 2 to 3. Lap 2 then has to lose its colour, although its time and number are the same. So a bare notifyItemInserted(0) is not enough, because it would leave lap 2 in the slowest colour next to lap 3. I could track the old and new marks by hand and notify those positions, but that needs separate handling for the step from two laps to three, when both marks first appear, and for any call that brings in several laps at once. DiffUtil comes with the RecyclerView library and covers all of these with one comparison.

The old and new Lap objects cannot be compared directly. The adapter's copy of the list is shallow, so both lists hold the same Lap instances, and updateCurrentTime writes the running time into the first of them. A comparison of a Lap with itself always finds it equal, whatever the row showed earlier. The marks are not part of Lap either, and updateLaps overwrites slowestLap and fastestLap before anything could be compared. I therefore keep an immutable snapshot per row, LapRow, with the lap number, the time, the two mark flags and whether the row has a divider.

The first row needs one more rule. While a lap runs, its text is set straight on the view, by updateCurrentTime and also by the fragment through getFirstTimeView. The snapshot of that row then says nothing reliable about what is on screen. Updating the snapshot in updateCurrentTime would cover only one of these two writers. Treating the old row 0 as changed in every comparison covers both, and it costs one rebind per call. It also means that calling updateLaps twice with the same laps still refreshes the running row, as it does today.

Identity is the lap number, which is already what the marks use to refer to laps. Move detection is switched off, because laps are only added at the top and never change order among themselves.

A changed row should not flash. When a change notification carries no payload, the default item animator may cross-fade between two view holders for the same row. I return a payload for every change, which lets the animator keep the same holder. There are two values: ALL when the text may be different, and MARKS when only the colours or the divider are. For MARKS, the existing bind is split so that the colour and divider part can run alone, and bind calls that part itself. A full bind therefore does the same work in the same order as before.

The payload list can be empty, for instance when a holder is bound for the first time, and it can hold several entries when updates are merged before a layout. The short path is safe only if the list is not empty and every entry is MARKS. Anything else goes to bindLap, which does the full bind. An empty list has to be checked explicitly, because all returns true for it and a fresh holder would otherwise be left without its texts.

Precise notifications have a side effect on scrolling. With an insertion above the first visible row, a linear layout manager, which this list probably uses, keeps that row in place, and the new lap ends up just above the visible area. The running lap must not disappear like that. So I check whether row 0 is laid out before dispatching, and I scroll to position 0 afterwards if it was and the list has grown. The growth condition matters because a refresh with the same laps should not move a partly scrolled list.

If the user has scrolled down far enough that row 0 is not laid out, no scroll is requested, and the laps being read stay where they are. The same check gives false before the first layout, so a scroll position that is being restored is probably left alone too. The check has to come before the dispatch, because afterwards position 0 means the new lap, which has no holder until the next layout.

The snapshot must always agree with the item count that the RecyclerView knows, because wrong insert counts make it throw. The constructor accepts a list, so rows starts as a snapshot of that list rather than as an empty one, even though the fragment passes an empty ArrayList. clear has to empty rows together with laps. It keeps notifyDataSetChanged, because a reset really does replace everything. The updateLaps signature stays the same, and the header comment, which says that every row is rebound, has to be corrected.

The first call after a reset goes from no rows to however many laps exist, so the comparison gives a single range insertion and no scroll. Going from two laps to three is the widest ordinary case. With finished times 5000 and 7000, lap 3 is inserted, lap 2 gets ALL because it was the old first row, and lap 1 gets MARKS because it becomes the fastest. The comparison runs on the main thread, which is fine for the handful of laps a person records by pressing a button.

A test should register an AdapterDataObserver and pin down the notifications: for the 6000 example, one insertion at 0 and one change at old position 0, dispatched before the insertion, and for the 8000 example, a further change at old position 1 for lap 2. Since updateLaps reads the size of Stopwatch.laps before it sets the marks, the test has to fill that list too. It should also write a time through updateCurrentTime and call updateLaps again with the same laps, to show that row 0 is still reported as changed. The scrolling needs an instrumented test with an attached RecyclerView, once from the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows stopwatch laps in a RecyclerView with the newest lap first, colouring the slowest and
  * fastest finished laps. updateLaps copies and reverses the incoming list, works out which lap
- * numbers to mark, and then rebinds every row. updateCurrentTime writes the running time into the
+ * numbers to mark, and then rebinds only the rows that are new, that changed, or that were showing
+ * the running time. updateCurrentTime writes the running time into the
  * first lap and sets the text straight on its row when that row is on screen. The attached
  * RecyclerView is kept between attach and detach so the first row can be found.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.clock.DurationFormat
 import app.layout.binding.LabelCaptionBinding
@@ -32,6 +34,64 @@
     private var fastestLap = -1
     private var maxLap = 0
     private var recyclerView: RecyclerView? = null
+    private var rows = snapshotRows()
+
+    /**
+     * What a row looked like when the list was last set. Lap objects are shared between the old and
+     * the new list and their time changes while they run, so they can't be compared themselves.
+     */
+    private data class LapRow(
+        val number: Int,
+        val time: Long,
+        val isSlowest: Boolean,
+        val isFastest: Boolean,
+        val hasDivider: Boolean,
+    )
+
+    /** MARKS means that only the colours or the divider changed, so the texts can stay. */
+    private enum class RowChange { ALL, MARKS }
+
+    private class LapDiff(
+        private val oldRows: List<LapRow>,
+        private val newRows: List<LapRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].number == newRows[newItemPosition].number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The running time is written straight to the old first row, so its snapshot can't be
+            // trusted and it always counts as changed.
+            return oldItemPosition != 0 && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // A payload lets the item animator keep the same holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameText = oldItemPosition != 0 &&
+                oldRows[oldItemPosition].time == newRows[newItemPosition].time
+            return if (sameText) RowChange.MARKS else RowChange.ALL
+        }
+    }
+
+    private fun snapshotRows(): List<LapRow> {
+        return laps.mapIndexed { index, lap ->
+            LapRow(
+                number = lap.lap,
+                time = lap.time,
+                isSlowest = lap.lap == slowestLap,
+                isFastest = lap.lap == fastestLap,
+                hasDivider = index != laps.size - 1,
+            )
+        }
+    }
 
     override fun getItemCount(): Int {
         return laps.size
@@ -51,6 +111,11 @@
         fun bind(lap: Lap, index: Int) {
             binding.label.text = DurationFormat.formatCentiseconds(lap.time)
             binding.caption.text = holderContext.getString(R.string.lap_number, lap.lap)
+            bindMarks(lap, index)
+        }
+
+        /** Sets the colours and the divider, and leaves both texts alone. */
+        fun bindMarks(lap: Lap, index: Int) {
             // Slowest is checked first, so a lap number that is both slowest and fastest gets the
             // slowest colour.
             if (lap.lap == slowestLap) {
@@ -87,6 +152,7 @@
         laps.clear()
         slowestLap = -1
         fastestLap = -1
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -102,7 +168,17 @@
             slowestLap = laps.filter { it.lap != laps[0].lap }.maxBy { it.time }.lap
             fastestLap = laps.filter { it.lap != laps[0].lap }.minBy { it.time }.lap
         }
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = snapshotRows()
+        // Checked before dispatching, while position 0 still means the old first row.
+        val firstRowShown = getFirstTimeView() != null
+        // Laps never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(LapDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+        // An insert above the first visible row leaves that row in place, which would hide the new
+        // lap. A list that is scrolled down stays where it is.
+        if (firstRowShown && rows.size > oldRows.size) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun updateCurrentTime(currentTime: Long) {
@@ -129,6 +205,15 @@
         bindLap(holder, position)
     }
 
+    override fun onBindViewHolder(holder: LapViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.MARKS }) {
+            holder.bindMarks(laps[position], position)
+        } else {
+            bindLap(holder, position)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
